Rate-limit reporting is unreliable in both directions. A 400 response with rate-limit data is announced as a rate limit even when requests are still available, so the server's real complaint is hidden. A 429 response is not recognised as a rate limit at all. When the reset time has passed, the toast shows a negative number of seconds.

Report a limit only when one was really hit, including on 429. Never show a negative wait, and tell users the local time of the reset. If that time is unknown, say that the wait is an estimate.

The branch for rate limits starts with `e.statusCode == 400 && e.rateLimitStatus != null`. Inside it, the missing-features error is split off by its text, and every other exception ends in the toast built from `twitter_error_api_rate_limitation_with_reset_minutes`. The comment above the branch says the same: everything else is reported as a rate limit.

The weak point is what that condition proves. A non-null `rateLimitStatus` only says that the response described a limit, not that the limit was used up. The service probably sends this data with ordinary responses too, and the missing-features case supports that, because it is a malformed request that still satisfies the condition. So any other malformed request with rate-limit data is announced as a rate limit, and the user waits for a reset that changes nothing.

The opposite error concerns status 429, the standard HTTP code for too many requests. The condition accepts only 400, so a 429 passes this branch. If it has a server message and no other check claims it, it probably ends in the generic failure dialog, whose comment says that it includes the full stack trace. That is a poor way to tell someone to wait a few minutes.

The missing fact is available on `RateLimitStatus` as `remaining`. I derive one local value, `exhaustedLimit`, which is the status if `remaining` is zero or less and null otherwise. A 400 then gives the toast only if `exhaustedLimit` is non-null. The alternative is to match more server texts, as the missing-features check does, but that needs a new string for every kind of bad request and breaks when the wording changes.

Take a 400 with an error message about an invalid query, 148 requests remaining and 540 seconds until reset. The present lines compute 9 minutes and 0 seconds and return a rate-limit toast. With the new lines `exhaustedLimit` is null, so the exception leaves the block and continues to the later checks. It most likely reaches the `isErrorMessageAvailable` branch, where the dialog shows the server's message. The missing-features test keeps its place and its condition, so that dialog still comes first.

For 429 I want a separate check rather than a wider first condition. It belongs after the `isAPIRestrictedByRemoteConfig` branch and before the network check. An exception raised for a remote restriction might carry any status, and I cannot rule out 429 without checking how it is created. With this position the restriction message still wins, and no assumption about that exception is needed.

A 429 can also arrive with `remaining` above zero. That probably means another limit was hit, such as a daily one, while the data describes the shorter window. Its reset time would then be misleading, so I treat it like a 429 with no data at all. Both cases pass a null `exhaustedLimit` to the text builder.

For an unknown reset time I need some wait, because the string resource takes minutes and seconds. The present code already initialises `minutesPart` to 60 and `secondsPart` to 0, although the enclosing condition means those defaults are always overwritten. I keep 60 minutes as the assumed wait, and now it is actually used. A second line tells the user that the server gave no reset time and that the wait is an estimate, so the number is not mistaken for a fact.

The negative wait is a visible defect. With `secondsUntilReset` at -30 and no requests remaining, the present division and remainder give 0 minutes and -30 seconds, followed by the sentence about the phone's date and time. The new text uses 0 minutes and 0 seconds and keeps that sentence word for word. I do not print the reset time in this case, since a moment that is already past on the device clock would only confuse.

For a normal wait, the duration alone goes stale as soon as the toast disappears. `resetTimeInSeconds` gives the absolute moment, so I add it as a local time on a second line. With 125 seconds and no requests remaining, a 400 gives 2 minutes and 5 seconds today, and it keeps those numbers while gaining the reset time. A 429 with the same data gets the same text, where today it gets no rate-limit toast.

`DateUtils.formatDateTime` suits this because it takes the `Context` and follows the user's 12-hour or 24-hour setting. A fixed pattern would ignore that setting. If the reset is not today, the date is included as well, because a bare time would be ambiguous for a limit that ends tomorrow. The value has to be multiplied by `1000L`, not `1000`, since epoch seconds in an `Int` would overflow.

The callers need no change. `convert` keeps its signature, and the Twitter intent screens only read `message` from the result. They will see different text for the affected errors, which is the purpose. A caller that distinguishes result types gets a `Result.Toast` for a 429, and a bad request with quota left no longer gives the rate-limit toast. The new labels are English literals, like the existing hint about date and time. Moving them to string resources would touch other files, so I leave that for later.

Some comments become false and have to follow the code. The comment at the top should say when a rate limit is reported, and it should name `makeTwitterExceptionReadableText` directly, because the companion will hold more text helpers than that one. The comment above the 400 branch must stop claiming that everything else is a rate limit. The generic dialog's comment should mention that bad requests with quota left usually arrive there.

Tests should fix the boundary on `remaining`: a 400 with 0 gives the toast, and a 400 with 1 does not. They should cover a 429 with exhausted data, with data that has requests left, and with no data, where the last two must show 60 minutes and the estimate line. Waits of -30, 0 and 125 seconds should give 0 and 0 with the clock hint, 0 and 0 with a reset time, and 2 and 5 with a reset time. One more case should confirm that the missing-features message still gives its dialog even when no requests remain.

@@ -3,13 +3,16 @@
  * dialog, a plain dialog, a toast, a snackbar-or-dialog, or a DM reauthorization dialog. convert
  * tests the exception's categories in a fixed order and returns on the first match, so an
  * authentication problem wins over every later check. The common converter in CoroutineUtil
- * handles whatever is left, and also a null context or exception. The private DM check and the
- * companion's readable-text builder serve only the last branch, the one that has a server message.
+ * handles whatever is left, and also a null context or exception. A rate limit is reported for a
+ * 429 response, and for a 400 response only when its rate-limit data shows no requests remaining.
+ * The private DM check and makeTwitterExceptionReadableText serve only the last branch, the one
+ * that has a server message.
  */
 package com.fennoria.core_tw.util
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.util.Log
 
 import com.fennoria.android_core.util.SSUtil
@@ -21,6 +24,7 @@
 import jp.quasatro.util.MyLog
 import jp.quasatro.util.TkConfig
 
+import twitter4j.RateLimitStatus
 import twitter4j.TwitterException
 
 class TwitterExceptionToMessageConverter {
@@ -33,6 +37,29 @@
             return Result.DMReauthDialog(e.errorMessage)
         }
         return null
+    }
+
+    /**
+     * Builds the rate-limit text: the wait, then a second line that depends on what is known.
+     * exhaustedLimit is null when the response does not describe the limit that was hit. The wait
+     * is then only assumed, and the text says so.
+     */
+    private fun makeRateLimitMessage(context: Context, exhaustedLimit: RateLimitStatus?): String {
+        if (exhaustedLimit == null) {
+            return makeResetWaitText(context, ASSUMED_RESET_WAIT_SECONDS) +
+                "\nThe server did not send the reset time, so this is an estimate."
+        }
+
+        val secondsUntilReset = exhaustedLimit.secondsUntilReset
+        MyLog.d("showCommonTwitterErrorMessageToast, reset until[$secondsUntilReset]")
+        // A negative wait means the reset time is already past by the device clock. The wait is
+        // shown as zero, with a hint to check the phone's date and time.
+        if (secondsUntilReset < 0) {
+            return makeResetWaitText(context, 0) +
+                "\nEnsure that the date and time set of your phone are correct."
+        }
+        return makeResetWaitText(context, secondsUntilReset) +
+            "\nReset time: ${formatResetTime(context, exhaustedLimit.resetTimeInSeconds)}"
     }
 
     fun convert(context: Context?, e: TwitterException?): Result? {
@@ -67,10 +94,14 @@
             return Result.Toast(message)
         }
 
+        // Rate-limit data alone does not prove that a limit was hit, so it only counts when no
+        // requests remain.
+        val exhaustedLimit: RateLimitStatus? = e.rateLimitStatus?.takeIf { it.remaining <= 0 }
+
         // Only a 400 response that carries rate-limit data lands here. Within it, the
-        // missing-features error is split out first, and everything else is reported as a rate
-        // limit.
-        if (e.statusCode == 400 && e.rateLimitStatus != null) {
+        // missing-features error is split out first, then a used-up limit is reported. Any other
+        // bad request goes on to the checks below.
+        if (e.statusCode == HTTP_BAD_REQUEST && e.rateLimitStatus != null) {
             if (e.errorMessage?.contains("The following features cannot be nul") == true) {
                 // The following features cannot be null: responsive_web_graphql_timeline_navigation_enabled, responsive_web_graphql_skip_user_profile_image_extensions_enabled: [352] (ID: 1000000155315ec4)
                 var message = context.getString(R.string.twitter_error_could_not_use_some_features_because_they_are_set_to_null)
@@ -81,25 +112,9 @@
                 }
                 return Result.Dialog(message)
             }
-            var minutesPart = 60
-            var secondsPart = 0
-            val rateLimitStatus = e.rateLimitStatus
-            if (rateLimitStatus != null) {
-                val resetTimeInSeconds = rateLimitStatus.secondsUntilReset
-                MyLog.d("showCommonTwitterErrorMessageToast, reset until[$resetTimeInSeconds]")
-                // Worked example: 125 seconds until reset gives 2 minutes and 5 seconds. -30 gives
-                // 0 and -30, because Kotlin integer division and remainder truncate toward zero.
-                minutesPart = resetTimeInSeconds / 60
-                secondsPart = resetTimeInSeconds % 60
-            }
-            var message: String =
-                context.getString(R.string.twitter_error_api_rate_limitation_with_reset_minutes, minutesPart, secondsPart)
-            // A negative wait means the reset time is already past by the device clock, so the
-            // message adds a hint to check the phone's date and time.
-            if (rateLimitStatus != null && rateLimitStatus.secondsUntilReset < 0) {
-                message += "\nEnsure that the date and time set of your phone are correct."
-            }
-            return Result.Toast(message)
+            if (exhaustedLimit != null) {
+                return Result.Toast(makeRateLimitMessage(context, exhaustedLimit))
+            }
         }
         if (e.isAPIRestrictedByRemoteConfig()) {
             // Passes a short text and a full text; which one appears depends on how the caller
@@ -113,6 +128,11 @@
                 )
             )
         }
+        // A 429 is always a rate limit. If its data still shows requests remaining, the data
+        // describes some other limit, and exhaustedLimit is null.
+        if (e.statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return Result.Toast(makeRateLimitMessage(context, exhaustedLimit))
+        }
         if (e.isCausedByNetworkIssue) {
             // ネットワーク関連
             val message = context.getString(R.string.twitter_error_network_issue)
@@ -126,7 +146,8 @@
         }
 
         // If the text is not the DM-permission error, the exception becomes a generic failure
-        // dialog that includes the full stack trace.
+        // dialog that includes the full stack trace. A 400 response with requests remaining
+        // usually ends here, so that the server's own message is shown.
         if (e.isErrorMessageAvailable) {
             return treatDirectMessageNotAllowedMessage(e) ?: run {
                 val message = context.getString(R.string.common_failed_message)
@@ -139,6 +160,12 @@
     }
 
     companion object {
+        private const val HTTP_BAD_REQUEST = 400
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Used when the server does not tell when the limit resets.
+        private const val ASSUMED_RESET_WAIT_SECONDS = 60 * 60
+
         /**
          * Layout: the caller's message, the exception's errorMessage in brackets, a --- separator,
          * then the stack trace including causes.
@@ -158,5 +185,29 @@
             ss.appendWith(stackTrace).relativeSize(0.8f)
             return ss
         }
+
+        /**
+         * Expects a wait of zero or more. Worked example: 125 seconds gives 2 minutes and 5 seconds.
+         */
+        private fun makeResetWaitText(context: Context, waitSeconds: Int): String {
+            return context.getString(
+                R.string.twitter_error_api_rate_limitation_with_reset_minutes,
+                waitSeconds / 60,
+                waitSeconds % 60
+            )
+        }
+
+        /**
+         * Formats epoch seconds as local time in the user's 12-hour or 24-hour style. The date is
+         * included unless the reset is today.
+         */
+        private fun formatResetTime(context: Context, resetTimeInSeconds: Int): String {
+            val resetTimeInMillis = resetTimeInSeconds * 1000L
+            var flags = DateUtils.FORMAT_SHOW_TIME
+            if (!DateUtils.isToday(resetTimeInMillis)) {
+                flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            }
+            return DateUtils.formatDateTime(context, resetTimeInMillis, flags)
+        }
     }
 }
